The calibration overlay only appears after the pilot starts calibration from this widget. If the compass reports that it is calibrating for any other reason, the widget state says so, but the overlay stays hidden and the pilot gets no guidance. The overlay should also open when the compass reports that a calibration has begun. The pilot must still be able to close it during a run, and it must then stay closed for that run, even across a configuration change. When a run ends, the overlay should stay open until the pilot closes it.

The value of showCalibrationOverlay is simply isRecalibrating, and the only code that assigns this flag is the event callback: StartCalibration sets it to true and FinishCalibration sets it to false. The header comment says the same, namely that only events sent through the callback change the flag. The presenter also collects whether the compass is calibrating, but that value has no influence on the overlay. A calibration that begins without StartCalibration therefore leaves the overlay closed, although the presenter already knows that the run is in progress.

The smallest remedy would be to compute showCalibrationOverlay as isRecalibrating or the reported value. I reject that for two reasons. FinishCalibration could no longer hide the overlay while the compass reports true, so the pilot would be stuck with it. An overlay opened only by the report would also vanish as soon as the report turns false, which is probably when the pilot wants to read the outcome. What should open the overlay is the start of a run, so I react to the change from not calibrating to calibrating and let it set the existing isRecalibrating flag. From then on the flag behaves as it does for a run started here, and FinishCalibration closes the overlay in the usual way.

A LaunchedEffect keyed on isCalibrating.value is a natural place for this, because it runs when the reported value changes and not on every recomposition. The key alone is not enough to recognise a new run, however. After a configuration change the composition starts afresh, the collected value begins at None again, and a run that is still going on then arrives as Some(true). That would look like a fresh start and reopen an overlay the pilot has closed. I therefore keep the last report in wasCalibrating, which uses rememberRetained just as isRecalibrating does, and open the overlay only when wasCalibrating is false and the new report is Some(true).

None needs its own treatment. It means that nothing has been reported yet, not that the compass is idle, so the effect leaves both flags alone. If None were treated as false, the restart after a configuration change would clear wasCalibrating and bring back the very problem that it solves. The cost is small: if one run ends and another begins while only None is reported, the second run counts as a continuation of the first. I prefer that to reopening the overlay after every gap. I compare with Some(true), assuming that the use case emits an Option of Boolean; its name and the None initial value suggest this, but it should be checked.

Take a fresh presenter that receives None, then Some(false), then Some(true), with no event sent. At present showCalibrationOverlay is false throughout. With the change, Some(false) leaves wasCalibrating at false, and Some(true) sets isRecalibrating to true, so showCalibrationOverlay becomes true. If the report then returns to Some(false), wasCalibrating becomes false but the overlay stays open until FinishCalibration arrives.

Now suppose the pilot sends FinishCalibration while the report is still Some(true). isRecalibrating becomes false and the effect does not run again, because its key is unchanged. After a configuration change the effect sees None and then Some(true), but the retained wasCalibrating is already true, so the overlay stays closed. One case deserves mention: if the pilot sends StartCalibration and then FinishCalibration before the compass reports anything, a later Some(true) does open the overlay. That seems right, since a run really has begun.

The header comment and the comment in the event handler need to describe the second way of opening the overlay. Tests should pin down opening on a reported start, staying open at the end of a run, staying closed after FinishCalibration during a run, and opening again for the next run. They should also recreate the composition with retained values during a dismissed run. Because the effect runs after composition, a test may first see a state with the new report and the overlay still hidden, so it should wait for the state that follows.

@@ -2,12 +2,15 @@
  * Builds the widget state from three compass flows and one local flag, and rebuilds it on each
  * recomposition. Each use case is invoked once and its flow is remembered, then collected with
  * None until the first value arrives. A retained boolean decides whether the calibration overlay
- * shows. Only events sent through the state's callback change that flag, which triggers a
- * recomposition and a new state.
+ * shows. Events sent through the state's callback change that flag, and so does the compass: a
+ * reported change from idle to calibrating opens the overlay, however the run was started. A
+ * second retained boolean holds the last report, so that this change can be detected. Each change
+ * of the overlay flag triggers a recomposition and a new state.
  */
 package nl.belreno.ktv.feature.uav.compasscalibration.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import arrow.core.None
+import arrow.core.Some
 import co.touchlab.kermit.Logger
 import com.slack.circuit.retained.rememberRetained
 import nl.belreno.ktv.feature.compasscalibration.domain.usecase.GetCompassCalibrationStateUseCase
@@ -48,6 +52,24 @@
         .collectAsState(initial = None)
     // rememberRetained keeps the flag across configuration changes, so an open overlay stays open.
     var isRecalibrating by rememberRetained { mutableStateOf(false) }
+    // The last value that the compass reported. It is retained as well, so a configuration change
+    // in the middle of a run is not mistaken for the start of a new run.
+    var wasCalibrating by rememberRetained { mutableStateOf(false) }
+
+    // Opens the overlay when the compass goes from idle to calibrating, even if the run was not
+    // started from this widget.
+    LaunchedEffect(isCalibrating.value) {
+        val report = isCalibrating.value
+        // None means that nothing has been reported, which is not the same as an idle compass.
+        if (report != None) {
+            val isCalibratingNow = report == Some(true)
+            if (isCalibratingNow && !wasCalibrating) {
+                isRecalibrating = true
+            }
+            // The end of a run does not close the overlay. That is left to FinishCalibration.
+            wasCalibrating = isCalibratingNow
+        }
+    }
 
     return CompassCalibrationWidgetState(
         compassCalibrationState = calibrationState.value,
@@ -57,7 +79,9 @@
     ) { event ->
         isRecalibrating = when (event) {
             // StartCalibration shows the overlay and FinishCalibration hides it. A repeated event
-            // of the same kind leaves the flag as it is.
+            // of the same kind leaves the flag as it is. An overlay that is closed during a run
+            // stays closed until the compass reports the start of another run or StartCalibration
+            // is sent again.
             CompassCalibrationEvent.StartCalibration -> true
             CompassCalibrationEvent.FinishCalibration -> false
         }
